The `invoke` method in `CapturedLambda` spends much of its length setting up small objects field by field in the middle of its cases: the load request, the light pill colors, the sheet header items, the playlist cards, the filter menu items, the rounded map background and the map session. The header item's long argument list is written out three times. This buries what each case decides and makes a slip in one copy easy to miss. Each of these objects should be set up in one named place apart from the case logic, with no change in behavior.

`invoke` does two kinds of work at once. One is deciding: whether a theme is dark, whether an action is present, whether a corner radius is set. The other is assembling: creating an object, assigning its fields one after another and sometimes writing to `$StoreFenceHelper.DUMMY_VOLATILE` at the end. Both sit at the same depth in the same switch, so someone who wants to know what a case does has to read past a dozen assignments to find the line that matters. The assembly is what I want to move out.

The sheet header is the clearest example. Three branches each load a title and an icon and then call the `SheetHeaderItem` constructor with thirteen positional arguments. Nine of those are nulls or false flags and one is a fixed true. Only the icon, the title and the number 1, 2 or 3 vary. If one of the three copies had a flag in the wrong position, nothing in the code would draw attention to it. Writing the list once, with those three values as parameters, removes that risk.

I keep the string and painter lookups in the branches. They take the composer and run inside the replace group that the branch has just opened, so they belong with the group handling. The new method takes the finished `Painter` and `String` and never sees a composer. As an example, the first branch today calls the constructor with its icon, its title and 1; afterwards it passes the same three values to `newHeaderItem`, which puts 1 in the same eighth position and true right after it.

The same rule guides the other moves: what comes out is assembly that needs no composer. That is also why I do not turn whole cases into methods. Such a split would be larger, would carry the group and trace calls along with it, and would leave the repeated constructor call as it is. Helpers without a composer parameter cannot open or close a group by mistake, which makes the move easier to check.

Four of the objects end with the fence write: the load request, the light pill colors, the playlist card and the map session. Its place matters. It comes after the field assignments listed above it and before the object goes anywhere else. In each new method it stays the last statement before the return, so whoever receives the object gets it after the fence, just as now. Each of these methods writes it once, as the inline code does.

The map session has one detail worth keeping. Its `markers` field is assigned after the fence, from `content`, while `pendingEvents` and `scope` are assigned before it. I could fold `markers` into the new method, but then I would have to move it ahead of the fence or put an assignment behind it in a method meant to return something finished. I leave that line at the call site, so the order stays exactly what it is and the method needs no parameter.

The session still has to be created after the tag comparison, because a mismatch throws before any dispatcher or scope is requested. The call therefore goes where the inline block begins today. Inside the method the sequence is unchanged: dispatcher, session object, event list, parent job, handler, scope, fence. The map options that follow stay in place. They are mostly plain labels next to `content` and `interactive`, they carry no fence, and they read well where they are.

For the pill colors, the present code declares `colors` without a value and fills it in an if and else whose second half is ten lines long. With the light set in its own method the choice fits in one conditional expression. When `dark` is true the result is still `PillColorDefaults.colors(null)`. When it is false, the result is a fresh `PillColors` with the surface, on-surface and outline values, the outline used for both borders, and a disabled alpha of 0.3F. The light set is still built only when it is needed.

I considered keeping that light set in a static field, since its inputs look constant. I decided against it: `PillColors` has assignable fields, and sharing one instance would be a change in behavior that nobody needs here. The same goes for the other objects. Every call creates a new one today, and every call will create a new one afterwards. This is a reorganization and should not bring in any sharing.

The playlist card is a straight move. Take an item with title "Evening", subtitle "12 songs" and the explicit flag true. Today the loop reads the cover url, title, subtitle and flag in that order, fills a `PlaylistCardModel` with them, writes the fence and appends it to `models`. Afterwards `newCardModel` reads the same four values in the same order and returns a model with the same contents, and the loop appends it. List order and card count depend on the loop, which does not change.

The menu item needs more inputs: the filter type, the selection, the callback and the index. I pass the index in and leave the counting and the overflow check in the loop, because `ListAppends.addAndReturn` supplies the next value of `i` there. For the third element `i` is 2, and both the present and the new code build a `MenuItem` with 2 in the eighth position, then set `selected` and `onClick`. `onSelect` stays typed as `Object`, so the `FilterClickAction` constructor sees the same static type.

The two remaining pieces are small. With a corner radius of 12, the background is a `GradientDrawable` with radius 12.0 and color 0 both before and after, and the null radius branch is not involved. The load request gets its key, joined parameters and context from the same expressions, and is still finished ahead of the step that calls `onStart`. If anything inside a helper throws, the same exception leaves at the same point in the case; only the stack trace gains a frame.

Nothing outside the class should notice. The program creates these lambdas with an id such as 5, 8 or 9 and three captured values, and neither the constructor nor the meaning of an id changes. The new methods are private and static, so they cannot touch the captured fields, and every captured value they use arrives through their parameters. The comment at the top of the file should say where this assembly now lives, since a reader of a case will want to know where to look.

Tests should pin down results, not the helpers. I would check that the header list carries 1, 2 and 3 in order with all three actions set, and that each card holds its own item's four values. For the filter menu, the indexes should run from 0 and the selected flag should follow the selection. For the map, two calls should give two distinct sessions, each with its own event list and scope. A light theme check should confirm that both borders are equal and that the disabled alpha is 0.3F.

@@ -6,8 +6,9 @@
  * returns a list of header or menu items, attaches a map view to a layout, forwards a product
  * selection, or adds a suggested product tag. Most Compose cases follow one order: read the
  * changed mask, skip the group when nothing changed, otherwise reuse or rebuild remembered
- * callbacks keyed on the captured inputs, then call a render function. Any throwable raised inside
- * a case leaves through rethrow unchanged.
+ * callbacks keyed on the captured inputs, then call a render function. Most objects that a case
+ * needs filled in field by field come from the private methods below invoke. Any throwable raised
+ * inside a case leaves through rethrow unchanged.
  */
 package app.dispatch;
 
@@ -104,12 +105,7 @@
                     // A null set is replaced by the shared empty set, so join always receives a
                     // collection.
                     String params = SetFormatter.join(set == null ? EmptyList.EMPTY_SET : set);
-                    Context context = loader.context;
-                    LoadRequest request = new LoadRequest();
-                    request.key = key;
-                    request.params = params;
-                    request.context = context;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    LoadRequest request = newLoadRequest(key, params, loader.context);
                     // onStart runs before the callbacks are built and the request is enqueued. If
                     // any of those steps throws, onFailure is called and the same exception is
                     // rethrown, so a listener that saw a start also sees the failure.
@@ -212,24 +208,9 @@
                         ComposerGroup group = ComposeCalls.endGroup(composer2, false);
                         boolean dark = ThemeChecks.isDarkTheme(composer2);
                         String contentDescription = null;
-                        PillColors colors;
-                        // Dark theme uses the default pill colors. Light theme builds an explicit
-                        // set from the palette, with the selected border equal to the normal
-                        // border and a disabled alpha of 0.3.
-                        if (dark) {
-                            colors = PillColorDefaults.colors(null);
-                        } else {
-                            long containerColor = Palette.SURFACE;
-                            long contentColor = Palette.ON_SURFACE;
-                            long borderColor = Palette.OUTLINE;
-                            colors = new PillColors();
-                            colors.containerColor = containerColor;
-                            colors.contentColor = contentColor;
-                            colors.borderColor = borderColor;
-                            colors.selectedBorderColor = borderColor;
-                            colors.disabledAlpha = 0.3F;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
+                        // Dark theme uses the default pill colors. Light theme uses an explicit set
+                        // built from the palette.
+                        PillColors colors = dark ? PillColorDefaults.colors(null) : newLightPillColors();
                         Integer mode = IntOptions.FIRST;
                         boolean selected = StateReads.readBoolean(option.selectedState);
                         Integer labelRes = option.labelRes;
@@ -318,8 +299,7 @@
                         composer4.startReplaceGroup(775311820);
                         String title = StringResources.getString(composer4, 2131972338);
                         Painter icon = PainterResources.load(composer4, R.drawable.instagram_camera_outline_24, 0, 2, false);
-                        items.add(new SheetHeaderItem(icon, null, null, null, title, null, null, 1, true, false, false, false,
-                                false));
+                        items.add(newHeaderItem(icon, title, 1));
                     } else {
                         composer4.startReplaceGroup(-1742096699);
                     }
@@ -328,8 +308,7 @@
                         composer4.startReplaceGroup(775327177);
                         String title = StringResources.getString(composer4, 2131972339);
                         Painter icon = PainterResources.load(composer4, R.drawable.instagram_photo_outline_24, 0, 2, false);
-                        items.add(new SheetHeaderItem(icon, null, null, null, title, null, null, 2, true, false, false, false,
-                                false));
+                        items.add(newHeaderItem(icon, title, 2));
                     } else {
                         composer4.startReplaceGroup(-1742096699);
                     }
@@ -339,8 +318,7 @@
                         String title = StringResources.getString(composer4, 2131972340);
                         Painter icon = PainterResources.load(composer4, R.drawable.instagram_edit_gen_ai_outline_24_swappable, 0,
                                 2, false);
-                        items.add(new SheetHeaderItem(icon, null, null, null, title, null, null, 3, true, false, false, false,
-                                false));
+                        items.add(newHeaderItem(icon, title, 3));
                     } else {
                         composer4.startReplaceGroup(-1742096699);
                     }
@@ -373,17 +351,7 @@
                         // card list, and render still runs.
                         AbstractCollection models = KotlinSupport.arrayListFor(list);
                         for (PlaylistItem playlistItem : (List<PlaylistItem>) list) {
-                            ImageUrl imageUrl = playlistItem.getCoverUrl();
-                            String title = playlistItem.getTitle();
-                            String subtitle = playlistItem.getSubtitle();
-                            boolean isExplicit = playlistItem.isExplicit();
-                            PlaylistCardModel model = new PlaylistCardModel();
-                            model.imageUrl = imageUrl;
-                            model.title = title;
-                            model.subtitle = subtitle;
-                            model.explicit = isExplicit;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            models.add(model);
+                            models.add(newCardModel(playlistItem));
                         }
                         ImmutableItemList cards = ImmutableItemLists.copyOf(models);
                         // Two callbacks are kept in successive remembered slots. The first is
@@ -447,13 +415,7 @@
                                 throw ErrorFactory.createAndThrow();
                             }
                             FilterType filterType = (FilterType) element;
-                            String title = filterType.title;
-                            boolean isSelected = selection.isSelected(filterType);
-                            FilterClickAction clickAction = new FilterClickAction(filterType, onSelect, 33);
-                            MenuItem menuItem = new MenuItem(null, null, null, null, title, null, null, i, false, true, false,
-                                    false, false, false);
-                            menuItem.selected = isSelected;
-                            menuItem.onClick = clickAction;
+                            MenuItem menuItem = newMenuItem(filterType, selection, onSelect, i);
                             i = ListAppends.addAndReturn(menuItem, menuItems, next);
                         }
                         // The newly built list is stored through RememberedLists, so later calls
@@ -513,10 +475,7 @@
                     // (color 0) and clips to that outline only when interactive is true. Without
                     // one, the background is cleared and clipping is turned off.
                     if (number != null) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(number.floatValue());
-                        gradientDrawable.setColor(0);
-                        ViewStyling.setBackground(gradientDrawable, linearLayout, -212701890);
+                        ViewStyling.setBackground(newRoundedBackground(number), linearLayout, -212701890);
                         ViewStyling.setClipToOutline(linearLayout, -771718852, interactive);
                     } else {
                         ViewStyling.setBackground(null, linearLayout, -1917351745);
@@ -540,17 +499,9 @@
                     if (!expectedTag.equals(viewTag)) {
                         throw MapErrors.tagMismatch(expectedTag);
                     }
-                    // Every call builds a new session with its own pending event list and its own
-                    // coroutine scope. The scope runs on a pooled dispatcher under a fresh job
-                    // with no parent, together with an exception handler keyed by the standard
-                    // CoroutineExceptionHandler key.
-                    PoolDispatcher dispatcher = ThreadPools.INSTANCE.dispatcher(231292917, 2);
-                    MapSession mapSession = new MapSession();
-                    mapSession.pendingEvents = KotlinSupport.newArrayList();
-                    JobContext jobContext = dispatcher.plus(new ParentJob(null));
-                    HandlerKey handlerKey = CoroutineExceptionHandler.A00;
-                    mapSession.scope = ScopeFactory.create(jobContext.plus(new LoggingExceptionHandler(handlerKey, 9)));
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    // Every call builds a new session. Only the markers depend on the content, and
+                    // they are set here once the session itself is ready.
+                    MapSession mapSession = newMapSession();
                     mapSession.markers = content.markers;
                     MapOptions options = new MapOptions();
                     options.mapProvider = MapProvider.FACEBOOK;
@@ -699,6 +650,87 @@
         }
     }
 
+    // All fields are set, and the fence is written, before the caller can enqueue the request.
+    private static LoadRequest newLoadRequest(String key, String params, Context context) {
+        LoadRequest request = new LoadRequest();
+        request.key = key;
+        request.params = params;
+        request.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
+
+    // The light theme pill colors. The selected border equals the normal border, and the disabled
+    // alpha is 0.3.
+    private static PillColors newLightPillColors() {
+        long containerColor = Palette.SURFACE;
+        long contentColor = Palette.ON_SURFACE;
+        long borderColor = Palette.OUTLINE;
+        PillColors colors = new PillColors();
+        colors.containerColor = containerColor;
+        colors.contentColor = contentColor;
+        colors.borderColor = borderColor;
+        colors.selectedBorderColor = borderColor;
+        colors.disabledAlpha = 0.3F;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return colors;
+    }
+
+    // Header items differ only in icon, title and number. All other arguments are fixed.
+    private static SheetHeaderItem newHeaderItem(Painter icon, String title, int number) {
+        return new SheetHeaderItem(icon, null, null, null, title, null, null, number, true, false, false, false,
+                false);
+    }
+
+    // Copies the four values a spotlight card shows out of the playlist item.
+    private static PlaylistCardModel newCardModel(PlaylistItem playlistItem) {
+        ImageUrl imageUrl = playlistItem.getCoverUrl();
+        String title = playlistItem.getTitle();
+        String subtitle = playlistItem.getSubtitle();
+        boolean isExplicit = playlistItem.isExplicit();
+        PlaylistCardModel model = new PlaylistCardModel();
+        model.imageUrl = imageUrl;
+        model.title = title;
+        model.subtitle = subtitle;
+        model.explicit = isExplicit;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
+    }
+
+    // index is the position of the filter type in the list the menu is built from.
+    private static MenuItem newMenuItem(FilterType filterType, FilterSelection selection, Object onSelect, int index) {
+        String title = filterType.title;
+        boolean isSelected = selection.isSelected(filterType);
+        FilterClickAction clickAction = new FilterClickAction(filterType, onSelect, 33);
+        MenuItem menuItem = new MenuItem(null, null, null, null, title, null, null, index, false, true, false,
+                false, false, false);
+        menuItem.selected = isSelected;
+        menuItem.onClick = clickAction;
+        return menuItem;
+    }
+
+    // A transparent background (color 0) that only supplies the rounded outline.
+    private static GradientDrawable newRoundedBackground(Number cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius.floatValue());
+        gradientDrawable.setColor(0);
+        return gradientDrawable;
+    }
+
+    // Each session has its own pending event list and its own coroutine scope. The scope runs on a
+    // pooled dispatcher under a fresh job with no parent, together with an exception handler keyed
+    // by the standard CoroutineExceptionHandler key.
+    private static MapSession newMapSession() {
+        PoolDispatcher dispatcher = ThreadPools.INSTANCE.dispatcher(231292917, 2);
+        MapSession mapSession = new MapSession();
+        mapSession.pendingEvents = KotlinSupport.newArrayList();
+        JobContext jobContext = dispatcher.plus(new ParentJob(null));
+        HandlerKey handlerKey = CoroutineExceptionHandler.A00;
+        mapSession.scope = ScopeFactory.create(jobContext.plus(new LoggingExceptionHandler(handlerKey, 9)));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return mapSession;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type arguments are erased at runtime, so this cast checks nothing, and the
